Each channel in the pricing payload carries a "priority" value, but it is ignored and channels come back in payload order. Payment channel lists should be ordered by that priority, highest first, so the server can control which channels appear first.

`Channel.Info.parse` reads "priority" with `optInt` into `info.priority`, so a missing key gives 0. `buildPaymentChannels` then walks `pricing.channels` in array order and appends one `PaymentChannel` per entry. Nothing ever reads the priority value. `ChannelsResp` and `EventPricingResp` both take their channel lists from `fromJsonString`, so those lists always follow the order of the JSON array. Any ranking the server expresses through priority is lost.

The natural place to fix this is `buildPaymentChannels`, right where `channels` is taken from the parsed `Pricing`. Sorting the parsed `Channel` models there, before any `PaymentChannel` is built, keeps the sort key on the private model. I would rather not sort the output `PaymentChannel` list, because I cannot rely on it exposing the priority. `Info` exposes its fields only through static accessors taking the instance, so I add a `getPriority(Info)` accessor in that same style. I sort a new `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`, comparing with `Integer.compare`. I avoid `List.sort` and lambdas because they would need newer Android API levels than the rest of the file needs.

`Collections.sort` is stable, so channels with equal priority keep their payload order. A payload that sets no priorities at all gives every channel 0 and comes out exactly as today. A channel parsed from a non-object array slot still gets an `Info` from `Info.fromJson(null)`, so `getInfo` is non-null and its priority is 0. Such a channel therefore needs no special case and simply sorts among the zero-priority entries. Higher values go first. Channels without a priority land after any channel with a positive priority, which seems the least surprising result. The skus inside each channel keep their current order.

For example, with channels A (priority 1), B (priority 5) and C (no priority), the code today returns A, B, C. After the change it returns B, A, C. With A and B both at priority 2, the order stays A, B. A test should pin down both cases, plus the unchanged order when no priorities are given.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,7 +103,15 @@
         App app = pricing.app;
         List<Promo> promoList = pricing.promoList;
         Subscription subscription = pricing.subscription;
-        List<Channel> channels = pricing.channels;
+        // Orders channels by their info priority, highest first. The sort is stable, so channels
+        // with equal priority (including those without one, which default to 0) keep payload order.
+        List<Channel> channels = new ArrayList<>(pricing.channels);
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return Integer.compare(Channel.Info.getPriority(Channel.getInfo(b)), Channel.Info.getPriority(Channel.getInfo(a)));
+            }
+        });
         // Indexes rebate options by id so each sku's rebate card takes one lookup; if two options
         // share an id, the later one wins.
         Map<Long, RebateOptionItem> rebatesById = new HashMap<>();
@@ -550,6 +560,10 @@
                 return info.icon;
             }
 
+            static int getPriority(Info info) {
+                return info.priority;
+            }
+
             static String getName(Info info) {
                 return info.name;
             }
